The ride-now offer tests spell out the same RideNow push twice: once for the offers that open a screen, and again by hand for the offer that has already expired. The copies repeat the field names and the expiration's date pattern, so a change to the push format could reach one and miss the other. Describe the push in one place, keeping every check and value as it is.

The offer helper does two jobs in one body. It launches the app, logs the driver in and checks that the Dashboard is current, and then it formats an expiration and sends the push. The countdown test needs only the second job at its end, because it already has a running app and simply goes back. As the helper cannot be used without a fresh launch, that test writes the push out itself, with the keys, the literals "8001" and "60", and its own SimpleDateFormat using the same pattern and locale.

That copy matters most in this particular case. The check after it is that the Dashboard stays current, which is also what I would probably see if the push were malformed and ignored. If the pattern or a key changed in the helper and not here, the test could keep passing without exercising expiry at all. Building both pushes from the same lines removes that quiet way to drift.

I split the helper at the point where the app is ready. The new pushRideNow takes a running app, the trip id, the response time and the seconds until expiry, and the launch path ends by calling it. Sharing only the date formatting would be smaller, but the keys would still be written twice. Calling the whole offer helper again would launch a second app, and the case would no longer be about a driver who has just come back from an expired offer. So the test passes app.back() to the helper, which keeps the present order: first back, then the push.

The values come out the same. For the expired case the present lines format new Date() and send "8001" and "60". With 8001, 60 and 0, the helper formats the current time plus 0 * 1000 milliseconds, which is the same instant, and Long.toString(8001) gives "8001". The pattern stops at whole seconds, so the written time is never later than the moment it was made, and zero still means an offer that is over or ending at that moment. For an ordinary offer with 120, the sum is still now plus 120000 milliseconds, formatted by the very same statement as before.

The int literals widen to the long parameters, and the helper declares throws Exception like the code it is taken from. I assume back() returns the AppRunner itself, as push is already chained on it and the assertion then reads app.current; compiling will settle the type. The comment at the top credits the offer helper with building the push, so it has to name pushRideNow instead. No new test is needed: the toast "Offer expired", the finishing screen and the Dashboard assertion stay untouched, and they are what should pin this down.

@@ -1,6 +1,6 @@
 /*
  * Tests the ride-now offer screen that opens when a RideNow push reaches the logged-in driver on
- * the Dashboard. The offer helper builds the push from a trip id, a response time and an
+ * the Dashboard. The pushRideNow helper builds the push from a trip id, a response time and an
  * expiration that many seconds ahead. The tests then move the main looper's clock with wait()
  * rather than sleeping. They cover accepting an offer, rejecting one, an offer the server no
  * longer has, and the countdown running out.
@@ -39,8 +39,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppRunner app = AppRunner.launch().logIn("metro", "sam", "metro456");
         assertTrue(app.current instanceof DashboardActivity);
+        return pushRideNow(app, idTrip, timeToRespond, expiresIn);
+    }
+
+    /**
+     * A RideNow push for the offer, sent to an app that is already running; it expires in that many
+     * seconds.
+     */
+    private static AppRunner pushRideNow(AppRunner app, long idTrip, long timeToRespond, long expiresIn)
+            throws Exception {
         // The Z pattern writes a numeric zone offset. Adding expiresIn seconds to now sets the
-        // offer's end; for example, 120 puts it two minutes ahead.
+        // offer's end; for example, 120 puts it two minutes ahead, and 0 makes it end now. The
+        // pattern writes whole seconds only, so the end is never later than asked for.
         String expiration = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
                 .format(new Date(System.currentTimeMillis() + expiresIn * 1000));
         return app.push("PnType", "RideNow", "IdTrip", Long.toString(idTrip),
@@ -129,10 +139,9 @@
         assertEquals("Offer expired", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        // An expiration of "now" has passed by the time the push is handled, so no offer screen
-        // opens and the Dashboard stays current.
-        app.back().push("PnType", "RideNow", "IdTrip", "8001", "TimeToRespond", "60",
-                "ExpirationTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date()));
+        // Zero seconds ahead is an expiration of "now", which has passed by the time the push is
+        // handled, so no offer screen opens and the Dashboard stays current.
+        pushRideNow(app.back(), 8001, 60, 0);
         assertTrue(app.current instanceof DashboardActivity);
     }
 }
